The time zone picker's click listener repeats the same work four times: the checkbox path and the row path each have their own copy of the ten-zone limit check, the construction of the replacement row map, the time_zoness insert or delete, the selectedZones update and the row swap with its updateZone call. The copies match today, but any future change to how a zone is saved or cleared has to be made in four places and kept in step by hand. Each step should exist once and be shared by both click modes. What the user sees, and the order in which things happen, must not change.

Today onClick has two modes, and each mode has a select branch and a deselect branch. Mode 0 is the checkbox's own listener, and the box has already flipped when it runs. Mode 1 is the listener on the whole row: it looks up the z_check box and flips it itself. All four branches then run the same sequence against adapter.source. They build a new HashMap holding zoon_id and zoon_gmt copied with toString, plus a zoon_chk of "1" or "0". They run an INSERT into or a delete from time_zoness. They add the id to or remove it from selectedZones, swap the new map in at the same index and call updateZone with the id read back from the swapped-in map.

Neither mode has a bug. The problem is that the same eleven or so lines appear four times, and the two select branches also repeat the limit check. Each copy re-reads ((HashMap) ((ArrayList) adapter.source).get(index)).get("zoon_id").toString() four times. This makes the branches hard to compare by eye, and it is how copies drift apart. If the table ever stores zoon_gmt, or the id has to be normalised, it has to be done four times.

I want four private helpers, and the four branches will call them. limitReached takes the activity. If selectedZones.size() is 10 or more, it shows the existing toast "You can only select 10 time zones.", unticks this.checkBox and returns true. Otherwise it returns false. buildEntry takes an index and the zoon_chk value. It reads the source row once and returns the fresh three-key map. selectZone and deselectZone each build their entry and run their SQL statement with the id taken from that entry. They update selectedZones and hand off to replaceRow. replaceRow removes and re-adds at the index, then calls updateZone with the id from the entry.

It would be tempting to put the limit check inside selectZone and return a boolean, but the row path rules that out. In mode 1 the box is ticked with checkBox.setChecked(true) after the limit check passes and before the map is built and the INSERT runs. If selectZone did both the check and the insert, the tick would have to move after the insert or into the helper. If execSQL threw, a row tap would then leave the box unticked where today it is ticked. Keeping limitReached separate lets the row path keep its order: check, tick, then select. The checkbox path does the same minus the tick.

I also considered folding the two modes into one body with a flag for "box already flipped". That hides the one real difference between them, which is who owns the checkbox state. The row path must call setChecked on the box it found, while the checkbox path must not touch it except when the limit refuses. With the shared steps pulled out, each mode's branch is down to three or four lines, and that difference stands out instead of being buried.

Several details have to survive exactly. The limit condition stays size() >= 10, not > 10, so with ten ids the next check is refused. The refusal still calls this.checkBox.setChecked(false) on the field, not on the box found by id. In the row path that is the same box the adapter passed in, so behaviour there is unchanged. The INSERT still runs before selectedZones.add and before the row swap. The comment that promises the lists stay untouched if execSQL throws stays true, and it moves into selectZone next to the statement it describes. The delete likewise still precedes selectedZones.remove.

The id passed to SQL, to selectedZones and to updateZone now comes from the entry rather than from a fresh read of the source row. This does not change any value. The entry's zoon_id was put there as the toString of the source row's zoon_id, so it is the same string. After the swap, the old code read the id back from the list slot that now holds that same entry. Because every value in the entry is a String, casting entry.get("zoon_id") to String is safe and matches what the old toString calls produced.

The source row is now read once per click in buildEntry instead of up to five times. If zoon_id or zoon_gmt is missing, the NullPointerException still happens while the entry is built and before any SQL runs, which is where it happened before. The entry still carries only zoon_id, zoon_gmt and zoon_chk. The comment about other keys being dropped moves to buildEntry and stays accurate.

Take a row at position 3 whose map is zoon_id "41", zoon_gmt "+05:30" and zoon_chk "0", with nine ids in selectedZones. The user taps the checkbox, so mode 0 runs with the box now ticked. Today the limit check passes because 9 is below 10. The branch builds {zoon_id "41", zoon_gmt "+05:30", zoon_chk "1"}, inserts "41" into time_zoness and adds "41" to selectedZones, which now holds ten. It puts the new map at index 3 and calls updateZone("41", thatMap). After the rewrite, limitReached returns false and selectZone(activity, 3) produces the same map, the same insert, the same list contents and the same updateZone call, in the same order.

Now the user taps a different, unticked row, at position 7, so mode 1 runs. Today the found box reads unchecked and the size check sees 10. The toast shows, this.checkBox is unticked and the method returns. Nothing touches time_zoness, selectedZones or the row map. After the rewrite, limitReached returns true after the same toast and untick, and the branch returns before setChecked(true) or selectZone. The result is the same.

Tapping row 3 again takes the mode 1 deselect branch, because its box is ticked. The box is cleared first, as today. deselectZone(zoneActivity, 3) then builds the map with zoon_chk "0", deletes "41" from time_zoness, removes "41" from selectedZones and swaps the map in before calling updateZone("41", map). The old code did exactly this, spelled out inline.

Tests should pin down four cases. With ten selected ids, a check in either mode shows the toast, leaves the box unticked and performs no SQL. A successful select in either mode inserts once, adds the id once and leaves a row map with exactly three keys and zoon_chk "1", and a deselect mirrors that with "0". In the row path the box is already ticked when the INSERT runs, so a failing insert leaves it ticked with selectedZones unchanged. The checkbox path never calls setChecked except on refusal.

No field, constructor or mode number changes. ZoneFilterAdapter constructs the listener with modes 0 and 1, and those calls still compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them. I am only adding a sentence to the header comment noting that the two modes share these steps. The rest of the header still describes the behaviour correctly.

@@ -5,7 +5,8 @@
  * row, finds its checkbox and flips it itself. Checking a zone inserts its id and adds it to
  * selectedZones, and unchecking deletes and removes it. Both replace the row map with a fresh one
  * carrying the new zoon_chk flag before calling updateZone, and a new check is refused once
- * selectedZones holds ten ids.
+ * selectedZones holds ten ids. Both modes share one limit check and one select and one deselect
+ * step, so they differ only in how they read and tick the box.
  */
 package app.click;
 
@@ -49,40 +50,15 @@
                     int index = this.position;
                     // With ten ids already selected, an eleventh check shows the toast and unticks
                     // the box, leaving the table and the lists as they were.
-                    if (activity.selectedZones.size() >= 10) {
-                        ToastUtil.showToast(activity, "You can only select 10 time zones.");
-                        this.checkBox.setChecked(false);
+                    if (limitReached(activity)) {
                         return;
                     }
-                    // A new map is built rather than the old one edited. Only zoon_id and zoon_gmt
-                    // are copied, so any other keys the old row map had are dropped.
-                    HashMap entry = new HashMap();
-                    entry.put("zoon_id", ((HashMap) ((ArrayList) adapter.source).get(index)).get("zoon_id").toString());
-                    entry.put("zoon_gmt", ((HashMap) ((ArrayList) adapter.source).get(index)).get("zoon_gmt").toString());
-                    entry.put("zoon_chk", "1");
-                    // The insert runs before selectedZones or the row map change, so if execSQL
-                    // throws, neither list is touched.
-                    activity.database.execSQL("INSERT INTO time_zoness(zoon_id) values (?);", new Object[]{((HashMap) ((ArrayList) adapter.source).get(index)).get("zoon_id").toString()});
-                    activity.selectedZones.add(((HashMap) ((ArrayList) adapter.source).get(index)).get("zoon_id").toString());
-                    ((ArrayList) adapter.source).remove(index);
-                    ((ArrayList) adapter.source).add(index, entry);
-                    // The id is read back from the replacement map, which holds the same id copied
-                    // above.
-                    activity.updateZone(((HashMap) ((ArrayList) adapter.source).get(index)).get("zoon_id").toString(), entry);
+                    selectZone(activity, index);
                     return;
                 }
                 Filter_Time_Zone activity = (Filter_Time_Zone) adapter.target;
                 int index = this.position;
-                HashMap entry = new HashMap();
-                entry.put("zoon_id", ((HashMap) ((ArrayList) adapter.source).get(index)).get("zoon_id").toString());
-                entry.put("zoon_gmt", ((HashMap) ((ArrayList) adapter.source).get(index)).get("zoon_gmt").toString());
-                // "0" makes the adapter draw this row unchecked on its next getView.
-                entry.put("zoon_chk", "0");
-                activity.database.execSQL("delete from time_zoness where zoon_id = ?", new Object[]{((HashMap) ((ArrayList) adapter.source).get(index)).get("zoon_id").toString()});
-                activity.selectedZones.remove(((HashMap) ((ArrayList) adapter.source).get(index)).get("zoon_id").toString());
-                ((ArrayList) adapter.source).remove(index);
-                ((ArrayList) adapter.source).add(index, entry);
-                activity.updateZone(((HashMap) ((ArrayList) adapter.source).get(index)).get("zoon_id").toString(), entry);
+                deselectZone(activity, index);
                 return;
 
             default:
@@ -92,28 +68,18 @@
                 // The row view holds the checkbox with id z_check. A row tap does not toggle it,
                 // so its state here is still the old one.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.z_check);
-                // Unticked means this tap selects the zone; the limit check and the steps after it
-                // match the checkbox path.
+                // Unticked means this tap selects the zone; the limit check and the select step
+                // are the ones the checkbox path uses.
                 if (!checkBox.isChecked()) {
                     Filter_Time_Zone zoneActivity = (Filter_Time_Zone) adapter.target;
                     int zoneIndex = this.position;
-                    if (zoneActivity.selectedZones.size() >= 10) {
-                        ToastUtil.showToast(zoneActivity, "You can only select 10 time zones.");
-                        this.checkBox.setChecked(false);
+                    if (limitReached(zoneActivity)) {
                         return;
                     }
                     // Ticked here only after the limit check has passed, so a refused tap leaves
-                    // the box unticked.
+                    // the box unticked, and before the insert, so a failing insert leaves it ticked.
                     checkBox.setChecked(true);
-                    HashMap zoneMap = new HashMap();
-                    zoneMap.put("zoon_id", ((HashMap) ((ArrayList) adapter.source).get(zoneIndex)).get("zoon_id").toString());
-                    zoneMap.put("zoon_gmt", ((HashMap) ((ArrayList) adapter.source).get(zoneIndex)).get("zoon_gmt").toString());
-                    zoneMap.put("zoon_chk", "1");
-                    zoneActivity.database.execSQL("INSERT INTO time_zoness(zoon_id) values (?);", new Object[]{((HashMap) ((ArrayList) adapter.source).get(zoneIndex)).get("zoon_id").toString()});
-                    zoneActivity.selectedZones.add(((HashMap) ((ArrayList) adapter.source).get(zoneIndex)).get("zoon_id").toString());
-                    ((ArrayList) adapter.source).remove(zoneIndex);
-                    ((ArrayList) adapter.source).add(zoneIndex, zoneMap);
-                    zoneActivity.updateZone(((HashMap) ((ArrayList) adapter.source).get(zoneIndex)).get("zoon_id").toString(), zoneMap);
+                    selectZone(zoneActivity, zoneIndex);
                     return;
                 }
                 // Already ticked, so this tap deselects: the box is cleared, and the id is removed
@@ -121,15 +87,56 @@
                 checkBox.setChecked(false);
                 Filter_Time_Zone zoneActivity = (Filter_Time_Zone) adapter.target;
                 int zoneIndex = this.position;
-                HashMap zoneMap = new HashMap();
-                zoneMap.put("zoon_id", ((HashMap) ((ArrayList) adapter.source).get(zoneIndex)).get("zoon_id").toString());
-                zoneMap.put("zoon_gmt", ((HashMap) ((ArrayList) adapter.source).get(zoneIndex)).get("zoon_gmt").toString());
-                zoneMap.put("zoon_chk", "0");
-                zoneActivity.database.execSQL("delete from time_zoness where zoon_id = ?", new Object[]{((HashMap) ((ArrayList) adapter.source).get(zoneIndex)).get("zoon_id").toString()});
-                zoneActivity.selectedZones.remove(((HashMap) ((ArrayList) adapter.source).get(zoneIndex)).get("zoon_id").toString());
-                ((ArrayList) adapter.source).remove(zoneIndex);
-                ((ArrayList) adapter.source).add(zoneIndex, zoneMap);
-                zoneActivity.updateZone(((HashMap) ((ArrayList) adapter.source).get(zoneIndex)).get("zoon_id").toString(), zoneMap);
+                deselectZone(zoneActivity, zoneIndex);
         }
     }
+
+    // With ten ids already selected, a new check shows the toast, unticks the box and is refused,
+    // leaving the table and the lists as they were.
+    private boolean limitReached(Filter_Time_Zone activity) {
+        if (activity.selectedZones.size() >= 10) {
+            ToastUtil.showToast(activity, "You can only select 10 time zones.");
+            this.checkBox.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    // A new map is built rather than the old one edited. Only zoon_id and zoon_gmt are copied, so
+    // any other keys the old row map had are dropped.
+    private HashMap buildEntry(int index, String checked) {
+        HashMap row = (HashMap) ((ArrayList) adapter.source).get(index);
+        HashMap entry = new HashMap();
+        entry.put("zoon_id", row.get("zoon_id").toString());
+        entry.put("zoon_gmt", row.get("zoon_gmt").toString());
+        entry.put("zoon_chk", checked);
+        return entry;
+    }
+
+    private void selectZone(Filter_Time_Zone activity, int index) {
+        HashMap entry = buildEntry(index, "1");
+        String zoneId = (String) entry.get("zoon_id");
+        // The insert runs before selectedZones or the row map change, so if execSQL throws,
+        // neither list is touched.
+        activity.database.execSQL("INSERT INTO time_zoness(zoon_id) values (?);", new Object[]{zoneId});
+        activity.selectedZones.add(zoneId);
+        replaceRow(activity, index, entry);
+    }
+
+    private void deselectZone(Filter_Time_Zone activity, int index) {
+        // "0" makes the adapter draw this row unchecked on its next getView.
+        HashMap entry = buildEntry(index, "0");
+        String zoneId = (String) entry.get("zoon_id");
+        activity.database.execSQL("delete from time_zoness where zoon_id = ?", new Object[]{zoneId});
+        activity.selectedZones.remove(zoneId);
+        replaceRow(activity, index, entry);
+    }
+
+    // The id passed to updateZone is read from the replacement map, which holds the same id as
+    // the row it replaces.
+    private void replaceRow(Filter_Time_Zone activity, int index, HashMap entry) {
+        ((ArrayList) adapter.source).remove(index);
+        ((ArrayList) adapter.source).add(index, entry);
+        activity.updateZone((String) entry.get("zoon_id"), entry);
+    }
 }
